The server time check reports a wrong clock difference when the device clock is changed while the request is in flight, for example by an automatic time update. The round trip is then mismeasured, and both the estimated device time and the difference match neither the old clock setting nor the new one. A clock that has just been corrected can look many seconds off.

The estimate and the difference should describe the device clock as it stands when the reply arrives, whatever happened to it during the call. Results with an undisturbed clock should stay the same, give or take a millisecond of measurement rounding.

getServerTime reads the device clock once before the request and once after it, and subtracts the two readings to get rttMS. It then adds half of that to the first reading and calls the result the estimated device time at which the server handled the request. _estimatedTimeDiff is that estimate minus the server time. All of this assumes the two readings come from a clock that only ticks forward at a normal rate between them.

That assumption is weak for the one method whose purpose is to judge the device clock. new HDateTime() gives the current device time, and that time can be set by the user or by an automatic update at any moment, including while the request waits for its reply. When that happens, the size of the jump is counted as network time, half of it goes into the estimate, and nothing signals that the figure is meaningless.

Suppose the device clock runs 60,000 ms ahead and is corrected in the middle of a 400 ms round trip. The first reading is 1,000,000, the server handles the request at 940,200 and the second reading is 940,400. The present code gets an rttMS of -59,600, halves it to -29,800 and estimates 970,200, so it reports a difference of 30,000 although the clock is now right. With an elapsed time of 400 and the estimate counted back from the second reading, the result is 940,400 minus 200, which is 940,200, and the difference is 0. A jump the other way, from correct to 60,000 ahead, also gives 30,000 today and gives 60,000 with the new calculation, which is what the clock really shows.

Two things have to change together. The duration has to come from System.nanoTime, which does not follow changes to the wall clock. The estimate also has to be anchored on the reading taken after the reply. If I fix only the duration and keep adding to the first reading, the answer describes a clock setting that no longer exists. Whoever receives _estimatedTimeDiff probably applies it to the clock as it is now, so the later reading is the useful one.

I consider detecting a jump, by comparing the wall clock span with the elapsed span, and then reporting failure. That would turn a perfectly good server answer into _success false, and callers would have to cope with a new reason for it. Counting back from the later reading gives a correct figure without that, so there is no need to reject anything. The signature and the result fields stay as they are, which matters because FalconSessionState holds an RTCRequestResult and FalconSessionInfo builds the params.

Rounding deserves care, because an undisturbed clock should give the result it gives now. With readings of 1,000,000 and 1,000,401 the present code adds 200 and gets 1,000,200. Subtracting 401 / 2 from the end would give 1,000,201, so I subtract the rest, rttMS - (rttMS / 2), which is 201 and lands on 1,000,200 again. Converting nanoseconds to milliseconds truncates, and the wall clock ticks on its own boundaries, so a real call may still differ by about a millisecond, far below the uncertainty of assuming equal latency in both directions.

One limit remains. On Android, System.nanoTime may not advance while the device is in deep sleep, so a request that spans such a sleep would have its round trip understated. The estimate then sits close to the reply time. Halving a span that includes the sleep is no more trustworthy, so I accept this and stay with the standard library timer.

I put the arithmetic in a small package-level method so that it can be tested without a server or a clock change. A test should pin the value for an even and an odd round trip and for zero, where the estimate equals the receive time. It should also check that the result depends only on the receive time and the elapsed time. The comment on the result class should say which clock setting the figures refer to, since that is now a definite promise.

@@ -30,6 +30,7 @@
 import com.zenlano.interfaces.HDateTime;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only nested value classes and static methods live here, so the class is never instantiated for
@@ -156,8 +157,10 @@
 
     /**
      * _estimatedTimeDiff is the estimated device time minus the server time in the units
-     * HDateTime.getTime returns; a positive value means the device clock is ahead. The time fields
-     * stay null when _success is false.
+     * HDateTime.getTime returns; a positive value means the device clock is ahead. Both the
+     * estimate and the difference refer to the device clock as it is set when the reply arrives,
+     * even if the clock was changed while the request was under way. The time fields stay null
+     * when _success is false.
      */
     public static class RTCRequestResult
     {
@@ -622,12 +625,16 @@
     {
         final RTCRequestResult result = new RTCRequestResult();
         final RTCRequest rtcRequest = new RTCRequest();
-        // Captured just before the request so the measured span covers the whole round trip.
-        final HDateTime startTime = new HDateTime();  // Get current time on device in UTC.
+        // Captured just before the request so the measured span covers the whole round trip. The
+        // span is not taken from the device clock, because that clock can be changed during the
+        // call.
+        final long startNanos = System.nanoTime();
 
         result._serverTimeUTC = rtcRequest.getTime(params._groupId, params._agentId, params._falconServer);
-        // Taken immediately after the call returns, before any other work, to keep the span tight.
-        final HDateTime endTime = new HDateTime();
+        // Both are taken immediately after the call returns, before any other work, to keep the
+        // span tight and the clock reading close to the arrival of the reply.
+        final long rttMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final HDateTime endTime = new HDateTime();  // Get current time on device in UTC.
         // A null time from RTCRequest is the only failure signal checked here.
         result._success = result._serverTimeUTC != null;
 
@@ -635,8 +642,7 @@
         {
             // If the time looks good then compute the estimate of when it was
             // received/processed (assuming average latency) on the device.
-            final long rttMS = endTime.getTime() - startTime.getTime();
-            result._estimatedDeviceTimeUTC = new HDateTime((startTime.getTime() + (rttMS / 2)));
+            result._estimatedDeviceTimeUTC = estimateDeviceTimeUTC(endTime, rttMS);
 
             // Subtracting server from estimated device time fixes the sign: negative means the
             // device clock is behind the server.
@@ -645,6 +651,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Works back from the device time at which the reply arrived to the moment the server handled
+     * the request, assuming both directions took equally long. Counting back from the arrival
+     * keeps the estimate on the current setting of the device clock.
+     */
+    static HDateTime estimateDeviceTimeUTC(final HDateTime receivedTimeUTC, final long rttMS)
+    {
+        // For an odd round trip the extra millisecond belongs to the return leg, so the request
+        // leg is always rttMS / 2 rounded down.
+        final long returnLegMS = rttMS - (rttMS / 2);
+
+        return new HDateTime(receivedTimeUTC.getTime() - returnLegMS);
     }
 
     /**
